When the half-screen Lynx page is slow or fails to load, the dialog gives the user no sign of it: every load result only goes to the log, and the panel stays empty. Show a spinner in the panel while the page loads. If the load fails, show a short message there that the user can tap to load the page again in the same dialog. Tapping that message must not close the dialog; dismissal otherwise works as it does today. An error reported after the page has already loaded should not put the message over it.

The dialog starts the page with a single `getKitView()?.load()` at the end of the block in `onCreate` that inserts the Lynx view. After that, nothing in the dialog reacts to how the load goes. The kit reports both outcomes, through `onLoadFailed` and `onLoadFinish`, but each of those callbacks only writes to `AppLogger`. The information the user needs is already in this class and stops at the log.

The caller cannot fill the gap either. `LynxDelegate` builds the dialog with a url, channel, bundle, data and an `onDismiss` callback, shows it at once and hands back a plain `Dialog`. The only signal it receives is the dismissal, so a page that never appears looks the same to it as one the user read and closed. The dialog therefore has to present the state itself, and the existing constructor call should keep compiling unchanged.

I model the load as a small private enum, `LoadState`, with `IDLE`, `LOADING`, `FINISHED` and `FAILED`. One function, `showLoadState`, stores the state and derives the visibility of two views from it: a `ProgressBar` that is visible only in `LOADING`, and a tappable prompt that is visible only in `FAILED`. Because both visibilities come from the same value, the spinner and the prompt can never be on screen together, which two independent booleans would not guarantee.

The first load and each retry go through the same function, `startLoad`. It moves to `LOADING` and then calls `getKitView()?.load()`. The state has to change before the call, because a result only counts while a load is in progress. If a second tap follows a second failure, it takes exactly the same path, so there is no separate retry logic to keep in step with the first load.

The other way to retry would be to build a fresh kit view for each attempt. `kitViewDelegate` is a lazy value, and `getKitView()` is public and returns it, so replacing the instance would mean that code holding the earlier view keeps a dead one. Calling `load()` again on the existing view avoids that. It does assume that the kit accepts a second `load()` after a failure, which seems probable but has to be checked on a device before this ships.

The results pass through `settleLoad`, which posts to a `Handler` on the main looper. I do not know which thread the kit uses for these callbacks, and touching a view's visibility from a background thread is an error in Android. Posting every time costs one turn of the message loop, which nobody will notice on a page load, and it keeps `loadState` written from the main thread as long as the dialog itself is used from there.

`settleLoad` accepts a result only while the state is `LOADING`, so the first outcome of an attempt decides what the user sees. Take a page that loads and then reports a failure, perhaps for some later problem. Today this gives log output over a working page. With the new rule, the state is already `FINISHED` when the failure arrives, so the page stays uncovered and the only trace is still in the log.

The reverse order matters too. Suppose the kit calls `onLoadFailed` and then `onLoadFinish` for the same attempt, using the second merely to say that the work has ended. If the last result won, the prompt would vanish and leave the empty panel we have now. With the first result winning, the prompt stays until the user taps it. The price is that a kit which recovers by itself after a failure would keep the prompt over a good page until a retry, and I consider that the milder mistake.

Consider a plain failure followed by a successful retry. At present the failure writes its message to the log, the panel shows no page, and no second attempt is ever made. With the change, the state goes from `IDLE` to `LOADING` and the spinner appears, then the failure moves it to `FAILED` and the prompt replaces the spinner. A tap returns it to `LOADING`, and `onLoadFinish` takes it to `FINISHED`, where both views are `GONE` and the page has the panel to itself.

Taps need some care, since `rootContainer` has a click handler. The prompt carries its own handler through `setOnClickBlock`, the helper the dialog already uses, so a tap on it starts a load and does not reach the root. I keep the prompt at the size of its text plus padding and do not stretch it over the panel, so taps beside it behave as they do today. The spinner has no click handler, so someone who is tired of waiting can still tap to leave. A minimum height of 48 dp keeps the target comfortable; at a density of 2.0, `dp(48)` gives 96 pixels.

The panel's background comes from a layout that I cannot assume is dark or light, so the prompt brings its own: white text on a mostly opaque black rounded rectangle. Both status views are centred with wrapped sizes and go into `lynxContainer` after the Lynx view, which puts them on top of it. With a very small dialog height they would be clipped, but a panel that small could hardly show a page either. The message is an English literal in the code, because a translated string would need a resource outside this class, and moving it there is a sensible follow-up.

Dismissal adds one new concern. A result can be waiting in the main queue when the user closes the dialog, or the kit may report something while it is being destroyed. `dismiss` therefore sets `loadState` back to `IDLE` straight after `super.dismiss()`, and `settleLoad` then ignores whatever arrives later. The caller's callback still runs next and the kit view is still destroyed after it, so `onDismiss` fires at the same point as before.

Two situations stay as they are on purpose. If the kit yields no real view, the block guarded by `lynxView != null` is skipped, so no load begins and neither status view appears; a retry on the same missing view could not help. And if the kit never reports any result, the spinner keeps turning. I considered a time limit, but any number I picked would be a guess about networks and page sizes, and a page that finishes just after the limit would need yet another rule.

A test should drive the callbacks with a fake kit view and check the visibilities after the main looper has run. The cases worth pinning down are these: the spinner alone after `onCreate`, the prompt alone after a failure, a second `load()` and the spinner after a tap on the prompt, and neither view after a finish. It should also send a failure after a finish and expect no prompt, send a result after `dismiss` and expect no change, and confirm that a tap on the prompt leaves the dialog open and does not run the dismiss callback.

@@ -2,18 +2,28 @@
  * Shows a Lynx page inside a dialog whose content container has a fixed pixel height. A lazily
  * built kit view loads a hybrid schema assembled from url, channel and bundle, with extraData
  * passed as init data under "lynxData". onCreate lays out the dialog, inserts the kit's real view
- * and starts loading. Tapping the root container dismisses, and dismiss runs the caller's callback
+ * and starts loading. A spinner shows while the page loads, and a failed load leaves a prompt that
+ * loads the page again when tapped.
+ * Tapping the root container dismisses, and dismiss runs the caller's callback
  * and then destroys the kit view.
  */
 package com.ss.android.components_impl.lynx_impl
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import app.common.ErrorInfo
 import app.common.ForestBaseConfig
@@ -45,6 +55,55 @@
         "ehi_" + channel
     }
 
+    /**
+     * Progress of the current load attempt. IDLE means that no load is in progress, either because
+     * none has started or because the dialog was dismissed.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, FINISHED, FAILED
+    }
+
+    // The kit may report from another thread, so its results reach the views through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var loadState = LoadState.IDLE
+
+    private val loadingView by lazy {
+        ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Prompt shown after a failed load. It has its own background, so that the text is readable
+     * whatever lies beneath it.
+     */
+    private val retryView by lazy {
+        val label = TextView(context).apply {
+            text = "Couldn't load the page. Tap to retry."
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+        FrameLayout(context).apply {
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 0, 0, 0))
+                cornerRadius = dp(8).toFloat()
+            }
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+            minimumHeight = dp(48)
+            visibility = View.GONE
+            addView(
+                label,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            setOnClickBlock {
+                startLoad()
+            }
+        }
+    }
+
     private val kitViewDelegate by lazy {
         // Schema: hybrid://lynxview/?surl=<encoded url>&channel=<channel>&bundle=<bundle>
         val sb = StringBuilder("hybrid://lynxview/?")
@@ -76,7 +135,7 @@
 
         kit.e = mBid
         // The same schema string becomes the load URI in the init params and is also passed here;
-        // every callback below only logs.
+        // onLoadFailed and onLoadFinish also settle the load state, and the other callbacks only log.
         HybridKit.a(sb.toString(), kit, contextActivity, object : ForestBaseConfig(null) {
             override fun onPreKitCreate() {
                 AppLogger.e(
@@ -107,6 +166,7 @@
                     "LynxHalfScreen",
                     "onLoadFailed: ${reason.errorMessage}: $mBid, url: $bundle"
                 )
+                settleLoad(LoadState.FAILED)
             }
 
             fun onLoadFailed(view: HybridKitView, url: String) {
@@ -121,6 +181,7 @@
                     "LynxHalfScreen",
                     "onLoadFinish: $mBid, url: $bundle"
                 )
+                settleLoad(LoadState.FINISHED)
             }
 
             override fun onRuntimeReady(kitType: HybridKitType) {
@@ -140,12 +201,45 @@
     }
 
     fun getKitView() = kitViewDelegate
+
+    /**
+     * Runs the first load and every retry. The state changes before load(), because settleLoad
+     * only accepts a result while a load is in progress.
+     */
+    private fun startLoad() {
+        showLoadState(LoadState.LOADING)
+        getKitView()?.load()
+    }
+
+    /**
+     * Takes the first result of the current load. Later results are ignored, so an error reported
+     * after the page has loaded does not cover the page.
+     */
+    private fun settleLoad(result: LoadState) {
+        mainHandler.post {
+            if (loadState == LoadState.LOADING) {
+                showLoadState(result)
+            }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun dp(value: Int): Int =
+        (value * context.resources.displayMetrics.density).toInt()
 
     /**
      * The dialog closes first, then the callback runs, and only then is the kit view destroyed.
      */
     override fun dismiss() {
         super.dismiss()
+        // A result that is still queued, or that arrives later, finds no load in progress and is
+        // ignored.
+        loadState = LoadState.IDLE
         onDismissCallback?.invoke()
         getKitView()?.destroy(true)
     }
@@ -181,7 +275,16 @@
                 0,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT))
-            getKitView()?.load()
+            // Both status views go in last, so they lie above the Lynx view.
+            lynxContainer.addView(
+                loadingView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            lynxContainer.addView(
+                retryView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            startLoad()
         }
 
         // Any tap handled by rootContainer dismisses, which also fires onDismissCallback and
